Reopening a log writer after a failed open can crash the caller. If one open/write/close cycle succeeds, and a later cycle points at a path that cannot be opened (for example a missing folder), close throws a NullPointerException instead of quietly doing nothing. The old file stream also stays attached to the writer. Calling open twice without a close leaks the first file handle. Every open/close cycle should leave the writer in a clean state, whether or not the open succeeded, so that a bad log path never brings down the code that is logging.

The writer keeps two fields for the open file: fileOutputStream and printStream. open assigns fileOutputStream from a new FileOutputStream in append mode and wraps it in printStream. When the constructor throws, the catch sets printStream to null but leaves fileOutputStream alone. close then tests only fileOutputStream for null, closes it, and calls printStream.close(). Neither field is reset by close, so after a close both still point at closed streams.

These two habits combine into a crash. Take a first cycle on a writable path A. open succeeds, the entries are written, and close closes both streams. Both fields keep their references. The caller then uses setLogFilePath to point at "/missing/dir/app.log" and calls open. new FileOutputStream throws FileNotFoundException, so fileOutputStream is never reassigned and still holds the closed stream from A, while printStream becomes null. close sees a non-null fileOutputStream and closes it again, which is harmless. It then calls printStream.close() on null. The NullPointerException is not an IOException, so the empty catch does not stop it, and it escapes to the caller. The Logger classes run exactly this setLogFilePath, open, write, close sequence for each file name they generate, so one bad folder is enough to throw out of their flush.

A second weakness sits in open itself. If open runs while a previous stream is still open, because a close was skipped or an exception came between the calls, the fields are simply overwritten. The earlier FileOutputStream is never closed, and its file handle leaks until garbage collection.

I want one invariant: both fields are null whenever no file is open, and both are set together when one is. close becomes the single place that releases a stream. It copies the two references, nulls the fields, and then closes what it took. Closing the PrintStream flushes it and closes the wrapped FileOutputStream as well. The FileOutputStream is closed directly only if no PrintStream exists, which cannot happen with the current open but keeps close safe. open first calls close, so any leftover stream is released before a new one is made. On failure, open sets both fields to null explicitly instead of only printStream. I also make close synchronized like open, because open now calls it and the fields should not be torn between threads. The lock is re-entrant, so calling it from open is fine.

The code suggests a narrower fix: add a null check on printStream inside close. That would stop the exception, but fileOutputStream would still hold a stale closed stream after a failed open, and the leak on a double open would remain. Putting the invariant in one place removes both problems and lets the comments describe the state simply.

Writes between a close and the next open behave as before. Today printStream points at a closed PrintStream, which records the error internally instead of throwing, so strings reach only the console and stack traces reach only standard error. With the field nulled, the printStream != null checks in write skip the file in the same way, and the console echo is unchanged. The comment in close that says printStream keeps pointing at the closed stream becomes false, so it is replaced. The file header and the field comments are updated to state that both streams are null after a failed open or a close.

Edge cases. A writer whose very first open fails starts with both fields null, so close does nothing, as today. This matches the case in the logger test where the parent of app.log is a plain file. Calling close twice now does nothing the second time instead of closing already-closed streams. Append mode is untouched, so each cycle still adds to the file rather than truncating it. No public signature changes, and setLogFilePath still affects only the next open.

A test should cover three things. First, open and close on a writable temp file, then setLogFilePath to a path under a plain file, then open and close again without any exception, then write a string that still reaches the console. Second, two opens in a row on the same path followed by one close leave the file containing the entries from both opens. Third, a normal cycle followed by a reopen on the same path appends rather than overwrites.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries by appending to one file path and echoes each entry to the console. Callers
  * must call open before write and close afterwards. setLogFilePath only changes where the next
- * open goes. If opening fails, printStream is null and writes reach only the console.
+ * open goes. If opening fails, both streams are null and writes reach only the console until an
+ * open succeeds. close may always follow open, whether the open succeeded or not.
  */
 package jp.co.evrivex.framework.common.logger;
 
@@ -26,6 +27,9 @@
 	/** ログファイルのパス */
 	protected String logFilePath;
 
+	// fileOutputStream and printStream are set together by a successful open and are both null
+	// whenever no file is open, including after a failed open and after close.
+
 	/** ファイルとスクリームを繋げる */
 	protected FileOutputStream fileOutputStream;
 
@@ -46,6 +50,9 @@
 	 * ログファイルを初期化する。
 	 */
 	public synchronized void open() {
+	    // A stream left over from an open without a matching close is released first, so it
+	    // neither leaks nor survives a failed open below.
+	    close();
 	    try {
             // true opens the file in append mode, so each open/close cycle adds to the existing
             // file instead of truncating it.
@@ -53,6 +60,7 @@
             printStream = new PrintStream(fileOutputStream);
 	    } catch (IOException e) {
             // The log then goes to the console only.
+            fileOutputStream = null;
             printStream = null;
             e.printStackTrace();
 	    }
@@ -118,14 +126,19 @@
 	/**
 	 * ストリームを閉じる。
 	 */
-	public void close() {
-	    if (fileOutputStream != null) {
+	public synchronized void close() {
+	    PrintStream stream = printStream;
+	    FileOutputStream output = fileOutputStream;
+	    // Both fields are cleared first, so a write before the next open reaches only the
+	    // console and a later close finds nothing left to close.
+	    printStream = null;
+	    fileOutputStream = null;
+	    if (stream != null) {
+	        // Closing the PrintStream flushes it and closes the underlying file stream too.
+	        stream.close();
+	    } else if (output != null) {
 	        try {
-	            fileOutputStream.close();
-	            // printStream keeps pointing at the closed stream. PrintStream reports errors
-	            // through checkError instead of throwing, so a write before the next open reaches
-	            // only the console.
-	            printStream.close();
+	            output.close();
 	        } catch (IOException e) {
 	        }
 	    }
